The horizontal drawer tests check only one swipe, from the first page to the second. Nothing confirms that a swipe the other way returns to the first page, or that a swipe on the last page stays there. The test also never checks that the single leftover icon really lands on page 1. Every test is tied to the 2-by-2 grid, so there is no check that a larger grid changes the page count. These paging cases need covering, with the dots indicator checked alongside, so that a regression in page turning or page filling shows up.

The test class sets up one scene and inspects it. setUp installs five apps and marks the first-run welcome as done. It then writes three drawer settings into SettingsProvider: the style "horizontal", a row size of 2 and a column size of 2. It builds the Launcher activity, waits for the model, clicks the all-apps button and waits again. Every test therefore starts with a paged drawer of four cells per page and five apps.

The paging test checks that there are two pages and that page 0 holds four icons. The comment above those asserts also promises one icon on page 1, but no assert checks that. The test then sends four touch events through the touch helper: down at 90% of the width, moves to 50% and 10%, and up at 10%. After that it asserts that the current page and the dots' active marker are both 1. This is the only paging behaviour the suite covers.

That leaves several gaps. The pager could turn forward and refuse to turn back, and the suite would pass. It could run past the last page into an empty third page, and the suite would pass. The dots indicator is checked only for the forward move, so if the dots stopped following on the backward move nothing would fail. The grid settings are fixed in setUp, so nothing shows that the row and column preferences actually control how many icons go on a page. The page count could ignore the grid completely and still give 2 by chance.

I want to close these gaps without loosening anything. Every existing assert stays. New cases need to drag in both directions and start a launcher with a different grid, and the current code makes both of these awkward.

The drag is four hand-written touch calls with fractions of the width, and the gesture comment sits next to them. Three new tests need the same kind of drag, one of them in the opposite direction. Copying four touch calls into each test would spread the magic fractions around. I will add a small swipe helper that takes the view and two fractions. It drags across the vertical middle of the view from the first fraction of the width to the second, with one MOVE at the midpoint and one at the target, then lifts at the target. For the existing gesture, 0.9 to 0.1, the midpoint is (0.9 + 0.1) / 2 = 0.5. That gives exactly the events the test sends today: down at 0.9, moves at 0.5 and 0.1, up at 0.1. The y value is the view's height over 2, as before. Rewriting the first test in terms of the helper therefore sends the same events, so its outcome should not change.

For the reverse drag, swipe(pane, 0.1f, 0.9f) sends down at 10%, moves at 50% and 90%, and up at 90%. This mirrors the forward drag, so whatever the pager does for the forward gesture should apply in the other direction. I considered also testing a short drag that should not turn the page. The helper stamps every event with the current uptime, though, so all the events carry almost the same time. A velocity tracker could read that as a fast fling whatever the distance. Such a test would rest on details of the pager's fling threshold that this file does not show, so I leave it out.

For the grid, the launcher is created in setUp, and the settings are read when the drawer is built, probably at launch. Changing the settings inside a test after setUp has run would probably not rebuild the pages. So I move the drawer setup out of setUp into a private helper. It takes the row and column counts, writes the three settings, builds a launcher, waits, clicks the all-apps button, waits again and returns the launcher. setUp calls it with 2 and 2 after the installs and the welcome flag, so the order of steps in setUp stays the same. The comment about the click and the second wait moves into the helper with the lines it explains.

A test can then call the helper with 3 rows and 2 columns. That gives six cells per page, and ceil(5/6) = 1, so the drawer should have one page holding all five icons. Under the 2-by-2 grid the same five apps give ceil(5/4) = 2 pages, so a pane that ignored the grid would fail one of the two tests. The second launcher is built after the first one from setUp. This is the same Robolectric call setUp already makes, and the installed apps are the same, so only the grid differs. I also swipe forward on that single page and expect the current page to stay 0, because there is nowhere to go.

The test that swipes back does the forward swipe first and checks page 1. It then swipes back and checks that both the current page and the dots' active marker are 0. The dots check matters most here, because the existing test only shows the dots following a forward change.

The last-page test swipes forward twice. After the first swipe the pager is on page 1, the last page for five apps in a 2-by-2 grid. A second forward swipe should leave it on page 1, with the dots on 1 and the page count still 2. That pins down that over-scrolling at the end neither adds a page nor moves the indicator past the last dot.

In the existing test I also add the missing check that page 1 has one child in its shortcuts-and-widgets container. It uses the same cast to AppsCustomizeCellLayout that the page 0 check already uses, so the comment's "1 on page 1" is now checked.

Edge cases: the swipe helper reads getWidth and getHeight at call time, so it works on the second launcher's pane as well as the first. The new grid test never touches the setUp launcher, so the first drawer being open does not matter to it. The landscape, colour and focus tests do not use the helper and keep their exact behaviour. setUp still leaves the field launcher set to a launcher with the drawer open, which is what those tests rely on.

The file's header comment describes setUp and lists what the tests cover. It stays true that setUp selects the 2-by-2 grid and opens the drawer. The list of covered behaviour becomes incomplete, so I extend it: paging in both directions and at the last page, the page count for a larger grid, and that one test starts a second launcher the same way. No imports are needed, because the helpers use only View, MotionEvent, Launcher, SettingsProvider, Robolectric, RuntimeEnvironment, R and waitForModel, which are already imported.

@@ -2,9 +2,10 @@
  * Checks the paged "horizontal" all-apps drawer. setUp installs five apps and calls
  * SettingData.setIsFirstRunWelcome. It then selects the horizontal style with a 2-by-2 grid in
  * SettingsProvider, starts the launcher and opens the drawer with the all-apps button, so every
- * test begins with that drawer open. The tests cover paging by swipe, focus and touch handling of
- * the pane together with switching to the vertical style, the chosen colours, and the landscape
- * indicator margin.
+ * test begins with that drawer open; a test that needs another grid starts a second launcher the
+ * same way. The tests cover paging by swipe in both directions and at the last page, the page
+ * count for a larger grid, focus and touch handling of the pane together with switching to the
+ * vertical style, the chosen colours, and the landscape indicator margin.
  */
 package com.gs8.launcher.allapps.horizontal;
 
@@ -45,15 +46,24 @@
             installApp("com.example.app" + i, "App " + i);
         }
         SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication());
+        launcher = openHorizontalDrawer(2, 2);
+    }
+
+    /**
+     * Selects the horizontal style with the given grid in SettingsProvider, starts a launcher and
+     * opens the drawer with the all-apps button, returning that launcher.
+     */
+    private static Launcher openHorizontalDrawer(int rows, int columns) {
         SettingsProvider.putString(RuntimeEnvironment.getApplication(), "ui_drawer_style", "horizontal");
-        SettingsProvider.putInt(RuntimeEnvironment.getApplication(), "pref_drawer_grid_row_size", 2);
-        SettingsProvider.putInt(RuntimeEnvironment.getApplication(), "pref_drawer_grid_cloumn_size", 2);
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsProvider.putInt(RuntimeEnvironment.getApplication(), "pref_drawer_grid_row_size", rows);
+        SettingsProvider.putInt(RuntimeEnvironment.getApplication(), "pref_drawer_grid_cloumn_size", columns);
+        Launcher started = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
         // The drawer opens on this click; the second wait lets any work posted by the click finish
         // before the pane is inspected.
-        launcher.findViewById(R.id.all_apps_button).performClick();
+        started.findViewById(R.id.all_apps_button).performClick();
         waitForModel();
+        return started;
     }
 
     /**
@@ -64,6 +74,20 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags across the vertical middle of the view from fromFraction to toFraction of its width.
+     * A MOVE at the midpoint and one at the target make the gesture a drag rather than a tap, and
+     * the finger lifts at the target.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        float width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, width * fromFraction, y);
+        touch(view, MotionEvent.ACTION_MOVE, width * (fromFraction + toFraction) / 2f, y);
+        touch(view, MotionEvent.ACTION_MOVE, width * toFraction, y);
+        touch(view, MotionEvent.ACTION_UP, width * toFraction, y);
     }
 
     @Test
@@ -76,17 +100,38 @@
         // on page 0 and 1 on page 1.
         assertEquals(2, pane.getPageCount());
         assertEquals(4, ((AppsCustomizeCellLayout) pane.getPageAt(0)).getShortcutsAndWidgets().getChildCount());
-
-        float y = pane.getHeight() / 2f;
-        // A right-to-left drag from 90% to 10% of the width should advance one page; the two MOVE
-        // steps make the gesture a drag rather than a tap.
-        touch(pane, MotionEvent.ACTION_DOWN, pane.getWidth() * 0.9f, y);
-        touch(pane, MotionEvent.ACTION_MOVE, pane.getWidth() * 0.5f, y);
-        touch(pane, MotionEvent.ACTION_MOVE, pane.getWidth() * 0.1f, y);
-        touch(pane, MotionEvent.ACTION_UP, pane.getWidth() * 0.1f, y);
+        assertEquals(1, ((AppsCustomizeCellLayout) pane.getPageAt(1)).getShortcutsAndWidgets().getChildCount());
+
+        // A right-to-left drag from 90% to 10% of the width should advance one page.
+        swipe(pane, 0.9f, 0.1f);
         assertEquals(1, pane.getCurrentPage());
         // The dots indicator must follow the pager, so both report page 1.
         assertEquals(1, dots.getActiveMarker());
+    }
+
+    @Test
+    public void aLeftToRightSwipeReturnsToTheFirstPage() {
+        AppsCustomizePagedView pane = (AppsCustomizePagedView) launcher.findViewById(R.id.apps_customize_pane_content);
+        PageIndicatorDots dots = (PageIndicatorDots) launcher.findViewById(R.id.apps_customize_page_indicator);
+        swipe(pane, 0.9f, 0.1f);
+        assertEquals(1, pane.getCurrentPage());
+
+        // The mirrored drag, from 10% to 90% of the width, goes back one page, and the dots follow.
+        swipe(pane, 0.1f, 0.9f);
+        assertEquals(0, pane.getCurrentPage());
+        assertEquals(0, dots.getActiveMarker());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        AppsCustomizePagedView pane = (AppsCustomizePagedView) launcher.findViewById(R.id.apps_customize_pane_content);
+        PageIndicatorDots dots = (PageIndicatorDots) launcher.findViewById(R.id.apps_customize_page_indicator);
+        swipe(pane, 0.9f, 0.1f);
+        // Page 1 is the last page, so a second forward drag must neither move on nor add a page.
+        swipe(pane, 0.9f, 0.1f);
+        assertEquals(1, pane.getCurrentPage());
+        assertEquals(1, dots.getActiveMarker());
+        assertEquals(2, pane.getPageCount());
     }
 
     @Test
@@ -134,6 +179,20 @@
     }
 
     @Test
+    public void aLargerGridFitsAllAppsOnOnePage() {
+        // Three rows by two columns give six cells per page, so ceil(5/6) = 1 page holds all
+        // five apps.
+        Launcher roomy = openHorizontalDrawer(3, 2);
+        AppsCustomizePagedView pane = (AppsCustomizePagedView) roomy.findViewById(R.id.apps_customize_pane_content);
+        assertEquals(1, pane.getPageCount());
+        assertEquals(5, ((AppsCustomizeCellLayout) pane.getPageAt(0)).getShortcutsAndWidgets().getChildCount());
+
+        // With a single page there is nowhere to turn to.
+        swipe(pane, 0.9f, 0.1f);
+        assertEquals(0, pane.getCurrentPage());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeIndicatorSitsLower() {
         View dots = launcher.findViewById(R.id.apps_customize_page_indicator);
